Comparing two status requests is slower than it needs to be. When two requests name the same place but ask for different states, the whole place id is walked before the status, usually a single character, settles the answer. Each request also holds on to its own copy of the status text, although only "0" and "1" are documented. Make comparison cheap for these ordinary requests and stop keeping duplicate status strings. Every result must stay as it is: same equality, same status text handed back, and undocumented values or null still accepted unchanged.

The request carries two strings of very different character. The place id is free text that tells places apart, while the status is documented as "0" for usable and "1" for faulty. The present code treats the two alike: the setter stores whatever reference it is given, and equals reads the id first and the status second, as its comment says with "declaration order".

That order is the wrong one for the most natural pair of unequal requests, namely one place being marked faulty and later usable again. The ids match, so the comparison has to go through the id to its end, and only then does it reach the status, where one character decides. All the work on the id is wasted. This matters most in a linear scan such as a list lookup, where equals runs against each element. A hash map usually compares hash values before it calls equals, so I expect less gain from the order there.

The second cost sits in the setter. A status that arrives from a parsed request body is probably a fresh String each time, so a thousand requests that all say "0" keep up to a thousand separate one-character strings alive. Two distinct instances with the same text also force a text comparison where a reference comparison would do. And since a String remembers its own hash once computed, separate copies each have to work theirs out, whereas one shared instance does so once.

So I make two changes that support each other. The setter passes its argument through a small private helper which returns a class constant when the text is "0" or "1", and the argument itself otherwise. Then equals looks at the status before the id. With shared instances, two requests that agree on a documented status get past that step on a reference check, so putting the status first adds almost nothing for pairs whose ids differ, and it saves the whole id comparison for pairs whose statuses differ.

I considered String.intern in the setter, which would be shorter. But nothing checks the status, so any text a client sends would end up in the JVM-wide string pool, with a pool lookup on every call. Two equals calls against one-character constants are cheaper and bounded, and they say exactly which values are expected. Turning the field into an enum or a boolean would compare faster still, but it would change the getter's type and leave no place for undocumented values. The service implementation passes req.getCszt() straight on to tabBaqSxcs.setCszt, so that getter has to keep returning a String with the same text.

Take two requests for id "A17", one with status "0" and one with "1". Under the present lines equals fetches both ids, finds them equal, then fetches the statuses, finds "0" differs from "1" and returns false. Under the new lines it fetches the statuses first, sees two different references, compares one character and returns false without reading either id. Now take ids "A17" and "B20", both with status "0" set from separately created strings. Today the id mismatch returns false at once. Afterwards both statuses are the same constant, the reference check lets them through, and the id gives the same false. That pair pays for one extra pair of getter calls and a reference comparison, which I accept.

The odd values need care. For null, calling equals on the constants with a null argument gives false, so the helper falls through and null is stored as before. In the comparison, two nulls are the same reference and pass, while null against "0" fails in either direction: if this side is null the null test rejects it, and if only the other side is null, String.equals returns false. A status such as "2" matches neither constant, keeps its own instance, and two separate copies of "2" still compare equal by text. The reference check is therefore only a shortcut and never the verdict on a mismatch, which also covers an object whose field was filled by something other than the setter.

I keep reading both values through the getters inside equals, as it does now, so that a subclass overriding one, if there is any, still has its say. Reordering cannot alter the answer, because both fields must match for true and each check has no side effects here. The only thing a caller could observe is that getCszt may return a different String instance from the one passed in, with identical text; code relying on reference identity for a status would be surprising, and the service simply forwards the value.

The comments have to follow. The one on equals claims declaration order, which stops being true, so it should state the new order and the reason for it. Otherwise someone may tidy the fields back into sequence. The class comment should mention the shared instances while still saying that other values pass through.

Tests should pin down behaviour rather than speed. Equality should hold for statuses built with new String("0") on each side, and fail for the same id with "0" and "1", for null against "0" both ways, and for differing ids with equal status. Two requests with "2" and equal ids should be equal, and getCszt should return equal text for "0", "1", "2" and null. One identity assertion, that two requests given separate copies of "1" return the same instance, guards the sharing itself.

@@ -2,6 +2,8 @@
  * Holds a request to set a place's status: the place id and a status string. The annotation
  * documents the status as "0" to mark the place usable and "1" to mark it faulty. Both values are
  * plain strings that nothing here checks, so any other value, or null, passes through unchanged.
+ * The setter keeps one shared instance of each documented value, so the requests that carry it do
+ * not hold a copy each, and equals looks at the status before the id.
  * equals, canEqual and hashCode all work from the same two fields, so requests with equal id and
  * status text act as the same map key.
  */
@@ -11,6 +13,16 @@
 
 public class CsztReq {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared instance of the status that marks a place usable.
+     */
+    private static final String CSZT_USABLE = "0";
+
+    /**
+     * Shared instance of the status that marks a place faulty.
+     */
+    private static final String CSZT_FAULTY = "1";
 
     @ApiModelProperty(value = "场所id",required = true)
     private String sxcsId;
@@ -31,7 +43,21 @@
     }
 
     public void setCszt(final String cszt) {
-        this.cszt = cszt;
+        this.cszt = shareCszt(cszt);
+    }
+
+    /**
+     * Returns the shared instance for a documented status. Any other value, or null, comes back
+     * as it was given.
+     */
+    private static String shareCszt(final String cszt) {
+        if (CSZT_USABLE.equals(cszt)) {
+            return CSZT_USABLE;
+        } else if (CSZT_FAULTY.equals(cszt)) {
+            return CSZT_FAULTY;
+        } else {
+            return cszt;
+        }
     }
 
     public String toString() {
@@ -39,8 +65,9 @@
     }
 
     /**
-     * Fields are compared in declaration order, and null counts as equal only to null. The first
-     * mismatch returns false.
+     * The status is compared before the id: it is usually one character in a shared instance, so
+     * requests for the same place with different states are told apart without walking the id.
+     * Null counts as equal only to null. The first mismatch returns false.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -52,6 +79,15 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
+                // Same reference is the common case; undocumented values may still be equal by text.
+                String this$cszt = this.getCszt();
+                String other$cszt = other.getCszt();
+                if (this$cszt != other$cszt) {
+                    if (this$cszt == null || !this$cszt.equals(other$cszt)) {
+                        return false;
+                    }
+                }
+
                 Object this$sxcsId = this.getSxcsId();
                 Object other$sxcsId = other.getSxcsId();
                 if (this$sxcsId == null) {
@@ -59,16 +95,6 @@
                         return false;
                     }
                 } else if (!this$sxcsId.equals(other$sxcsId)) {
-                    return false;
-                }
-
-                Object this$cszt = this.getCszt();
-                Object other$cszt = other.getCszt();
-                if (this$cszt == null) {
-                    if (other$cszt != null) {
-                        return false;
-                    }
-                } else if (!this$cszt.equals(other$cszt)) {
                     return false;
                 }
 
